The incentive list dialog can end up with wrong or incomplete rows. If the user pulls load-more while the first page is still loading, page 1 is requested twice. Its rows then appear twice and page 2 is never requested. An answer with a code other than 2000 is treated as the end of the list, so the remaining pages become unreachable. An HTTP error on the first page leaves the dialog blank.

Each page should appear once. Any failed request should be shown as failed, with the no-data text on page 1, and load-more should retry that page.

The dialog keeps a single paging variable, pageNum, and both ends of a request use it. loadPage puts it into the JSON body when the request goes out, and the callback reads it again when the answer arrives, to decide between replacing and appending rows. That only works if pageNum has not changed in between, and nothing in loadPage guarantees this.

The overlap is easy to reach. The init block loads the first page by itself, and each load-more gesture calls loadPage again. If the user pulls up before page 1 has been answered, a second request goes out while pageNum is still 1. The first answer replaces the adapter's items and moves pageNum to 2. The second answer carries the same page 1, but the callback now sees 2, takes the append branch, and increments pageNum to 3.

Take a list with one page of three rows. Under the present lines the first answer gives three rows, and the second answer appends the same three, so the dialog shows six. With more pages the result is worse, because the next load-more asks for page 3 and page 2 is never requested. When only one request may run at a time, the early gesture sends nothing: the list shows three rows, pageNum is 2, and any further page is requested in order.

The second weakness is how failures are sorted. The condition in onResponse joins two questions, whether code is 2000 and whether incentiveDetailVoList has items, and everything that fails either one goes to the same else branch. That branch ends by calling setEnableLoadMore(false). An empty page with code 2000 really is the end of the data, but a different code most likely means that the server could not answer. If page 3 comes back with code 5000, for instance, the user loses load-more for the rest of the dialog's life, although page 3 may well exist.

The third weakness is the null body, which Retrofit gives for an unsuccessful HTTP status. The let block is skipped, so on page 1 the user gets neither rows nor the no-data text. onFailure does show that text on page 1. So three kinds of failure have three different outcomes, and only the one in onFailure is reasonable. Even there, finishLoadMore() without an argument tells the footer that the load succeeded.

For the overlap I use a private flag, pageRequestRunning, which loadPage checks and sets, and which both callback methods clear as their first step. The obvious alternative is to capture the requested page in a local variable and compare against that in the callback. This would stop the duplicated rows, but it would still send the redundant request, and a late second answer for page 1 could replace rows that page 2 had already appended. With one request at a time, pageNum is still the requested page when the answer arrives, so the existing comparisons in the callback stay correct as they are.

Another option is to keep load-more disabled until the first page arrives. I decide against it because every failure path would then have to enable it again, and that mixes "busy" with "no more pages", which setEnableLoadMore(false) expresses today. An ignored gesture also needs no handling of its own. The footer stays in its loading state until the running request is answered, and both the success path and the failure path end that state.

The position of the flag matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block already calls loadPage. If the flag were declared further down with an initializer, that initializer could set it back to false after the first request had set it to true, and the guard would miss exactly the case it exists for. I therefore declare it next to pageNum, above the init block, and say why in its comment.

For failures I put the handling in one private function, handlePageFailure, which calls finishLoadMore(false) and shows the no-data text only when pageNum is 1. onFailure uses it, and so does onResponse when the body is null or its code is not 2000. It touches neither pageNum nor the load-more setting. In the code 5000 example pageNum therefore stays at 3, the rows already loaded remain, and the next pull asks for page 3 again. An HTTP 500 on page 1 now shows the no-data text instead of an empty area, and a later success hides it through the existing success path.

The code 2000 path keeps its meaning. A page with items still replaces or appends, advances pageNum, and checks isLast. A page without items still reaches the branch that turns load-more off. I split the old condition so that the code is checked first and the item count second. The comments that describe a null body as changing nothing, or an empty request as being retried, would be wrong or misleading afterwards, so they have to be rewritten too.

The public surface stays the same: loadPage and pageNum keep their names and types, and EmployeeNewFragment still only constructs the dialog and shows it. What a caller can notice is that loadPage does nothing while a request is unanswered. RefreshDispatcher also works with this dialog, probably to forward the load-more gesture, and in that case being ignored during a running request is the wanted behaviour. It still has to be checked that no other code resets pageNum and calls loadPage in order to force a reload in that window.

A test should hold back the first answer, call loadPage a second time, and assert that exactly one request went out and that the rows appear once. It should then answer page 2 with a code other than 2000 and check that the rows remain, that load-more is still enabled, and that the next call sends pageNum 2 again. Two smaller cases complete this: a null body on page 1 must show the no-data text, and an empty list with code 2000 must still end paging. It is also worth checking that a request can follow a network failure, since a flag left set there would block paging for good.

@@ -3,8 +3,10 @@
  * PurchaseApi.getIncentiveList. The init block wires the RecyclerView, adapter and refresh layout,
  * turns off pull-to-refresh and loads the first page; each load-more gesture calls loadPage again.
  * pageNum is the state shared between requests: it is the page to ask for next and only advances
- * after a response that carries items. The callback chooses between replacing and appending rows,
- * and turns load-more off once the server reports the last page or returns nothing.
+ * after a response that carries items. Only one request runs at a time, so in the callback pageNum
+ * is still the page that was asked for. The callback chooses between replacing and appending rows,
+ * and turns load-more off once the server reports the last page or answers with an empty one. A
+ * failed request leaves load-more on, so that the same page can be asked for again.
  */
 package app.sizetab
 
@@ -38,10 +40,16 @@
 
     lateinit var noDataView: TextView
     /**
-     * Next page to request, starting at 1; because a failed or empty request leaves it unchanged,
-     * the next load-more asks for the same page again.
+     * Next page to request, starting at 1; because a failed request leaves it unchanged, the next
+     * load-more asks for the same page again.
      */
     var pageNum = 1
+
+    /**
+     * True from the start of a request until its callback runs. It has to be declared above the init
+     * block, which already calls loadPage; an initializer further down could reset it.
+     */
+    private var pageRequestRunning = false
 
     lateinit var refreshLayout: SmartRefreshLayout
 
@@ -71,9 +79,14 @@
 
     /**
      * Builds a JSON body holding only pageNum, sends it asynchronously, and updates the views from
-     * the Retrofit callback.
+     * the Retrofit callback. Does nothing while an earlier request is unanswered; the callback of
+     * that request also ends the footer's loading state.
      */
     fun loadPage() {
+        if (pageRequestRunning) {
+            return
+        }
+        pageRequestRunning = true
         val purchaseApi = ApiClient.getInstance().create(PurchaseApi::class.java)
         purchaseApi.getIncentiveList(
             AppHelper.jsonObjectToBody(
@@ -84,33 +97,31 @@
             )
         ).enqueue(object : Callback<IncentiveDetailBean> {
             override fun onFailure(call: Call<IncentiveDetailBean>, t: Throwable) {
-                // Stops the footer loading state whether or not anything arrived.
-                refreshLayout.finishLoadMore()
-                // Only a failure on the first page shows the no-data text; later failures keep the
-                // rows already loaded.
-                if (pageNum == 1) {
-                    noDataView.setVisible(true)
-                }
+                pageRequestRunning = false
+                handlePageFailure()
             }
 
             override fun onResponse(
                 call: Call<IncentiveDetailBean>,
                 response: Response<IncentiveDetailBean>,
             ) {
-                refreshLayout.finishLoadMore()
-                // A null body, as Retrofit gives for an unsuccessful HTTP status, changes nothing,
-                // and load-more stays enabled.
-                response.body()?.let {
-                    // Only code 2000 with at least one item counts as data; for example code 2000
-                    // with an empty list goes to the else branch.
-                    if (it.code == 2000 && it.data.incentiveDetailVoList.size > 0) {
+                pageRequestRunning = false
+                val body = response.body()
+                // A null body, as Retrofit gives for an unsuccessful HTTP status, and any code
+                // other than 2000 are failures, not the end of the list.
+                if (body == null || body.code != 2000) {
+                    handlePageFailure()
+                } else {
+                    refreshLayout.finishLoadMore()
+                    // Code 2000 with an empty list goes to the else branch.
+                    if (body.data.incentiveDetailVoList.size > 0) {
                         if (pageNum == 1) {
                             // Page 1 replaces the adapter's list outright; later pages append to
                             // it.
-                            mAdapter.items = it.data.incentiveDetailVoList
+                            mAdapter.items = body.data.incentiveDetailVoList
                             mAdapter.notifyDataSetChanged()
                         } else {
-                            val voList = it.data.incentiveDetailVoList
+                            val voList = body.data.incentiveDetailVoList
                             if (ObjectUtils.isNotEmpty(voList)) {
                                 mAdapter.items.addAll(voList)
                                 mAdapter.notifyDataSetChanged()
@@ -119,7 +130,7 @@
                         // For example, after page 1 returns items, pageNum becomes 2 and the next
                         // load-more requests page 2.
                         pageNum++
-                        if (it.data.isLast) {
+                        if (body.data.isLast) {
                             // On the last page, load-more is switched off and the footer is set to
                             // its no-more-data state.
                             refreshLayout.setEnableLoadMore(false)
@@ -136,10 +147,26 @@
                             refreshLayout.finishLoadMoreWithNoMoreData()
                             refreshLayout.setNoMoreData(true)
                         }
+                        // Only an answered but empty page ends paging; a failed one does not get
+                        // here.
                         refreshLayout.setEnableLoadMore(false)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Settles a request that brought no usable page. pageNum and the load-more setting stay as they
+     * are, so the next load-more asks for the same page again.
+     */
+    private fun handlePageFailure() {
+        // Ends the footer loading state and marks the load as failed.
+        refreshLayout.finishLoadMore(false)
+        // Only a failure on the first page shows the no-data text; later failures keep the rows
+        // already loaded.
+        if (pageNum == 1) {
+            noDataView.setVisible(true)
+        }
+    }
 }
